In the detail screen, one tap on the public/private action publishes a private work at once, with no question asked, although deleting a picture does ask first. Publishing shows the work to other people, so an accidental tap matters. Please have the user confirm before a private work is made public; cancelling must send nothing and leave the work private. Making a public work private should still happen straight away. Once a request succeeds, the work's local state should be exactly what was requested, even if the action was tapped twice before the reply arrived.

Today setWorkPublic checks that the view is a DetailPicActivity and the picture is a UserPicWorks, then immediately creates a SetWorkPublicRequest and sends the opposite of isPublic(). Both directions are treated alike. That is uneven, because hiding a work is harmless while publishing one probably exposes it to other users, and undoing the tap afterwards does not help anyone who has already seen it. The header comment says clickDelete already shows a confirmation dialog, so this presenter has the right precedent for an action that deserves a second thought.

I want the question in one direction only. Asking on both would be simpler to write, but it would slow down the safe direction, and people who are bothered by needless prompts stop reading them. So setWorkPublic branches on isPublic(): a public work goes straight to the request with false, and a private one opens a dialog whose OK button sends true. Cancel only closes the dialog, so no request is made and the stored flag is never touched.

For the dialog I reuse what the class has: DialogUtils.createOkDialog with a DialogListener, the dialog field, and dismissDialog to close it from either button. A second field would gain nothing, since the two prompts are not meant to be open together. The prompt text is a literal in the same language as the existing one; moving it to a string resource would be tidier, but that reaches into resource files beyond this one. The comments on the field and in dismissDialog speak of a single dialog, so they need widening, as does the header.

The sending has to be reachable from two branches, so it moves into a private method that takes the work and the wanted flag. Passing the flag explicitly is the important part. With a dialog in between, some time goes by between the tap and the send, and the user has agreed to a specific outcome, making the work public. Recomputing !isPublic() at send time could turn that agreement into the reverse if the flag had changed meanwhile. The helper also checks the view type again before casting, because the answer to the dialog may come well after the first check.

The same explicit flag settles the success callback. At present it calls setPublic(!userPicWorks.isPublic()), reading the flag when the reply arrives, not when the request went out. Suppose a public work is tapped twice before any reply. Both requests carry false; the first success stores false, and the second flips it back to true, so the screen believes the work is public although both requests asked for private. Storing the value that was sent gives false after both replies.

Taking a private work with id 42, the present lines send "42" with true as soon as the action is tapped, and a success turns the local flag from false to true. Under the new lines the same tap sends nothing and shows the dialog. OK sends "42" with true and a success stores true; Cancel leaves the flag at false. For a public work with that id, one tap sends "42" with false in both cases, and a success stores false.

The outside surface stays put. The signature of setWorkPublic is unchanged, and so is the constructor, which DetailPresenter calls when it builds this presenter. Pictures that are not UserPicWorks, and views of other types, are still ignored without feedback. The success and failure toasts keep their resources. A caller that assumed a request is always on its way once setWorkPublic returns would now be wrong for private works, which should be checked, though the flag already changes only after a reply, so such an assumption is probably rare.

A test should pin down four things: a private work produces no request until OK is pressed; Cancel produces none at all and leaves isPublic() false; a public work sends false without any dialog; and two successes for the same requested value leave the flag at that value. The failure path deserves a check too, since a failed request must leave the flag as it was before.

@@ -2,9 +2,10 @@
  * Adds delete and public/private actions to DetailPresenter for pictures in a detail screen.
  * clickDelete shows a confirmation dialog, and confirming runs deletePic. deletePic either sends a
  * delete request for a user work or removes a local file, then tells the view to drop the picture.
- * setWorkPublic sends the opposite of the work's current public flag and flips the local flag only
- * after the request succeeds. Both actions need the view to be a DetailPicActivity, which serves
- * as the context for the dialog and the requests.
+ * setWorkPublic switches a work between public and private. Making a work public is confirmed in a
+ * dialog first, making it private is not. The local flag is updated only after the request
+ * succeeds. Both actions need the view to be a DetailPicActivity, which serves as the context for
+ * the dialogs and the requests.
  */
 package com.xp.lormetec.nui.presenter;
 
@@ -27,7 +28,7 @@
 
 public class DetailUserWorkPresenter extends DetailPresenter {
     /**
-     * The open confirmation dialog; set by clickDelete and cleared by dismissDialog.
+     * The open confirmation dialog; set by clickDelete and setWorkPublic, cleared by dismissDialog.
      */
     private Dialog dialog;
     public DetailUserWorkPresenter(DetailView view) {
@@ -35,7 +36,8 @@
     }
     
     private void dismissDialog() {
-        // Both dialog buttons call this; clearing the field makes any later call do nothing.
+        // Both buttons of either dialog call this; clearing the field makes any later call do
+        // nothing.
         if(dialog != null) {
             dialog.dismiss();
             dialog.cancel();
@@ -110,17 +112,45 @@
         // Non-user works and other view types are ignored without any feedback.
         if (getView() instanceof DetailPicActivity && mPicInfo instanceof UserPicWorks) {
             final UserPicWorks userPicWorks = (UserPicWorks) mPicInfo;
+            if (userPicWorks.isPublic()) {
+                // Making a work private is harmless, so it is sent without asking.
+                sendWorkPublic(userPicWorks, false);
+            } else {
+                // The prompt asks the user to confirm making this work public.
+                dialog = DialogUtils.createOkDialog((DetailPicActivity) getView(),
+                        "确定公开这个作品吗？", new DialogListener() {
+
+                            @Override
+                            public void onOk() {
+                                sendWorkPublic(userPicWorks, true);
+                                dismissDialog();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                dismissDialog();
+                            }
+                        });
+                dialog.show();
+            }
+        }
+    }
+
+    // Requests the given public flag for the work and stores it locally on success
+    private void sendWorkPublic(final UserPicWorks userPicWorks, final boolean isPublic) {
+        // The view is checked again because the dialog may have been open for a while.
+        if (getView() instanceof DetailPicActivity) {
             SetWorkPublicRequest request = (SetWorkPublicRequest) RequestClientFactory
                     .createRequestClient(RequestClientFactory.SET_WORK_SECRET);
             request.send((DetailPicActivity) getView(),
-                    String.valueOf(mPicInfo.getId()), mPicInfo.isSoundsWorks(),
-                    !userPicWorks.isPublic(), new RequestHandler() {
+                    String.valueOf(userPicWorks.getId()), userPicWorks.isSoundsWorks(),
+                    isPublic, new RequestHandler() {
 
                         @Override
                         public void onHandlerSucc(Object... params) {
-                            // Flips the stored flag to match the value just sent, e.g. true
-                            // becomes false after a public work is made private.
-                            userPicWorks.setPublic(!userPicWorks.isPublic());
+                            // Stores the value that was sent, so a repeated reply cannot flip
+                            // the flag back.
+                            userPicWorks.setPublic(isPublic);
                             AppUtils.showToast(R.string.scan_detial_pic_action_video_succ);
                         }
 
